When a driver whose cached review status is not 1 taps a menu entry, the side menu quietly asks the server for the current status. Nothing on screen shows that anything is happening, and every further tap sends another request, so a few quick taps can open the same screen several times. The menu should show it is busy during this check and should act on only one tap until the answer arrives.

Every menu entry except the avatar goes through the same gate in onClick. If MyApplication.userBean.status is 1 the screen opens at once, and otherwise getUserStatus posts to Urls.GETUSERSTATUS and decides when the reply comes back. getUserStatus builds a fresh HttpRequestUtilTlc and posts straight away. It shows no progress, and nothing stops a second call while the first is still waiting. queryMyDriverInfo already wraps its request in startProgressDialog and stopProgressDialog, so the fragment has a busy indicator. The status check just never uses it.

Here is the case I want to fix. The cached status is 0 and the driver taps "mymoney" twice in quick succession. Today that sends two requests. If both come back with result "0" and status 1, the success branch runs twice and MyWalletActivity starts twice. A tap on "mymoney" followed by one on "setting" could open both screens, or open IdentifyActivity twice if the status is 2 or 4. After the change, the first tap sets a pending flag and opens the dialog. The second tap finds the flag set and returns before posting anything, so one answer leads to at most one screen.

I use a private boolean field instead of relying on the dialog alone. I can't be sure the dialog from BaseFragment blocks touches on the menu behind it; it probably does, but the flag holds either way. The flag and the dialog are reset together at the very top of onSuccess, before the try. That way a result other than "0", a missing "detail" key and a JSONException all leave the menu usable again. Resetting inside each branch, as queryMyDriverInfo does, would need four calls and could easily miss one. onFailure resets them too, which is the only change to its otherwise empty body. Taps where the cached status is already 1 never reach getUserStatus, so they behave exactly as before, and so does the avatar tap.

One edge case comes from the dialog probably being a single instance shared with queryMyDriverInfo, which runs on every onResume. If a status check overlaps that load, whichever callback finishes first closes the dialog. I accept that: the pending flag still blocks duplicate status requests, and the worst result is the dialog closing a little early. If the fragment is destroyed while the request is pending, onDestroy already closes the dialog. The late callback then clears a flag nobody reads any more, which is harmless.

A test should pin down several things. Two calls to getUserStatus before any answer produce one post. Each way out clears the flag and closes the dialog: result "0" with each status, another result, malformed content, and onFailure. After any of those, a new tap posts again. It should also check that when the status comes back as 1 for NewMyOrderListActivity, the screen still opens with its "type" extra.

@@ -56,6 +56,11 @@
      */
     private LinearLayout mymoney, myorderlist, friend, tougao, setting;
     private TextView custom_service;
+    /**
+     * True while a request from getUserStatus is waiting for its answer; taps that would start
+     * another status request are ignored until then.
+     */
+    private boolean checkingStatus;
 
     @Override
     public void initView( View view )
@@ -202,6 +207,15 @@
      */
     private void getUserStatus(final Class<?> clazz)
     {
+        // A check already waiting for its answer absorbs further taps, so one answer opens at most
+        // one screen.
+        if (checkingStatus)
+        {
+            return;
+        }
+        checkingStatus = true;
+        // The dialog stays up until the answer or the failure arrives.
+        startProgressDialog();
         // Same status request as in MainFragment; the chosen class is captured for use when the
         // answer arrives.
         HttpRequestUtilTlc httppost = new HttpRequestUtilTlc( getActivity() );
@@ -210,6 +224,10 @@
             @Override
             public void onSuccess(int statusCode, String content)
             {
+                // Cleared before parsing, so every result and a parse error accept taps again and
+                // leave no dialog behind.
+                checkingStatus = false;
+                stopProgressDialog();
                 try
                 {
                     JSONObject jsonobject = new JSONObject( content );
@@ -257,11 +275,12 @@
                 }
             }
 
-            // A failed request leaves the cached status and the screen as they were.
+            // A failed request leaves the cached status and the screen as they were, apart from
+            // closing the dialog and accepting taps again.
             @Override
             public void onFailure(int error_type, String msg, Throwable arg2) {
-
-
+                checkingStatus = false;
+                stopProgressDialog();
             }
         } );
     }
